Search results often show a bare URL where the page clearly has a title. Titles are only recognised when the tag is written exactly as `<TITLE>`, so a tag with attributes is missed. A title spread over several lines keeps only its first line, and a `<body>` tag with attributes does not stop the search. Files with no HTML head, such as plain text or binaries, are read all the way to the end for every result.

Title extraction should be reliable for ordinary HTML heads and should look only at the start of each file. An empty or missing title should still fall back to the URL.

Today getTitle reads the file with readLine, trims each line and upper-cases a copy. It looks for the literal `<TITLE>` in that copy. If the tag ends the line, the title comes from the next line. Otherwise it is the rest of the same line up to `</TITLE>`, or the whole rest of the line when there is no closing tag. The loop stops early only on a title or the literal `<BODY>` or `</HEAD>`. When neither a title nor one of those markers turns up, it runs until readLine returns null.

That gives several concrete gaps. `<title lang="en">` never matches `<TITLE>`, so the page falls back to its URL. `<body bgcolor="white">` is not `<BODY>`, so the head-end guard does not fire. A title split across lines yields only its first line, because the closing-tag search happens on one line only. And because there is no bound on reading, every result that is not HTML costs a full read. readLine also buffers a whole line, so a large binary with few line breaks ends up in memory in one piece.

There is also a quieter fragility. The old code takes `pos` from the upper-cased copy and uses it as an offset into the original text. For characters whose upper-case form is longer than the original, such as the German sharp s, those offsets drift.

I want to keep the method's signature, its fallback to getURL for an empty result, and its swallow-and-fall-back exception handling. SearchServlet calls the static getTitle per result, and the constructor calls it too, so only the quality of the returned string should change.

I considered patching the line loop further, for example by matching `<TITLE` and then looking for `>` separately. That would not fix multi-line titles or the unbounded read, and the line loop would grow more special cases. Instead I read the start of the file as characters into a buffer, at most a fixed number of them, and parse that text as a whole.

A new private constant, TITLE_SCAN_LIMIT set to 16384, holds that bound. I keep it in this class rather than in SearchConst, because nothing else needs it.

Reading happens in readHead. It reads chunks of up to 1024 chars, never past the limit, and stops early once the text so far contains `</TITLE`, `</HEAD` or an opening body tag. Parsing happens in extractTitle. It first computes where the head ends: the earlier of `</HEAD` and the body tag, or the end of the buffer. Then it finds the first opening TITLE tag before that point, skips to the `>` that closes the tag, and takes text up to `</TITLE`.

When there is no closing tag, or the closing tag lies past the head end, extractTitle keeps the old spirit. It takes the rest of the first non-blank line after the tag, bounded by the head end. That covers both old cases: text on the same line, and text on the next line when the tag ends its line.

For matching I avoid upper-casing altogether. A small indexOfIgnoreCase helper uses String.regionMatches with ignoreCase, so every position refers to the original text and substring is always safe.

findTag builds on it. It accepts `<NAME` only when followed by `>` or whitespace, so `<TITLE>`, `<title lang="en">` and `<body onload=...>` match. Tags that merely share a prefix, like `<titlex>` or `<bodytext>`, do not. A tag cut off exactly at the buffer end is not accepted, which is harmless because the caller then treats the head as running to the end of what was read.

The title text goes through a collapse helper. It turns every run of whitespace, including line breaks, into one blank and drops leading and trailing whitespace. `<title>\n  Annual\n  Report\n</title>` therefore becomes "Annual Report". This also means "Foo " before `</title>` is now returned as "Foo", where the old code kept the trailing blank from the substring. An empty or all-blank title still collapses to "", and the existing length check still sends it to getURL.

Two examples make the difference concrete. For a head containing `<title lang="en">Annual` on one line and `Report</title>` on the next, the old loop never sees `<TITLE>`. If a later `</head>` line is present it breaks there, otherwise it reads to the end; either way result is "" and the URL is shown. Under the new lines, findTag matches at the `<title`, the text runs from after `>` to `</title`, and collapse returns "Annual Report".

For a 5 MB binary file without a head, the old code reads every line and falls back to the URL. The new code reads at most 16384 characters, finds no TITLE tag, returns "", and falls back to the URL the same way.

Some edge cases stay as they were. A `<TITLE>` at the very end of the file used to reach in.readLine() returning null, throw a NullPointerException and end in the URL fallback. Now the first-non-blank scan simply reaches the end and yields "", with the same outcome and no exception.

A file that cannot be opened still lands in the catch block, which closes the reader if needed, and the result stays "". One small difference: if the line right after a bare `<title>` is blank, the old code returned "" and fell back to the URL. The new scan skips blank lines and takes the next non-blank one, which I consider the more useful reading.

I deliberately leave two things alone. The reader still uses the platform default charset, since changing how files are decoded is a separate concern. Entity references inside titles are not decoded, because callers insert the title into markup as it stands and decoding would change what they emit.

Beyond the methods themselves, the class header comment needs updating. It now says the title may carry attributes and span lines, that whitespace is collapsed, and that only the first TITLE_SCAN_LIMIT characters are read. readHead declares IOException, so java.io.IOException has to be imported.

Tests should pin down several cases. A plain `<TITLE>x</TITLE>` still gives "x". A title tag with attributes is found. A title spread over three lines is joined with single blanks. Mixed-case `</Title>` closes the title. A title appearing after `<body class="a">` is ignored and the URL is returned. `<title></title>` falls back to the URL. A title with no closing tag returns the rest of its line. A file with only `<title>` as its last line returns the URL without throwing. Finally, a file whose title lies beyond the first 16384 characters falls back to the URL, which shows the scan really is bounded.

@@ -4,7 +4,9 @@
  * and length from disk, then fills url and title through the static helpers, which can also be
  * called without an instance. getURL cuts the root directory off the file path, turns backslashes
  * into slashes and joins the rest onto the web root. getTitle reads the text between the first
- * TITLE tags of the file's head and falls back to getURL when none is found. The wml flag escapes
+ * TITLE tags of the file's head, which may carry attributes and span several lines, collapses
+ * runs of white space, and falls back to getURL when none is found. Only the start of a file is
+ * read for this, never more than TITLE_SCAN_LIMIT characters. The wml flag escapes
  * '$' and '&' for WML output.
  */
 package com.cj.search;
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.Date;
@@ -38,6 +41,9 @@
 
 // web root
  private String webURL;
+
+// at most this many characters are read from a file while looking for its title
+ private static final int TITLE_SCAN_LIMIT=16384;
 
  public ItemBean() {
 }
@@ -142,33 +148,36 @@
  return b.toString();
 }
 
+ // Case-insensitive indexOf that compares in place, so positions stay valid in the original text.
+ private static int indexOfIgnoreCase(String s, String what, int from){
+  for(int i=from; i+what.length()<=s.length(); i++)
+   if(s.regionMatches(true,i,what,0,what.length())) return i;
+  return -1;
+ }
+
+ // Position of an opening tag such as "<TITLE>" or "<body bgcolor=...>", but not "<TITLEX>".
+ private static int findTag(String s, String name, int from){
+  String open="<"+name;
+  int pos=indexOfIgnoreCase(s,open,from);
+  while(pos>=0){
+   int next=pos+open.length();
+   if(next<s.length()){
+    char c=s.charAt(next);
+    if(c=='>' || Character.isWhitespace(c)) return pos;
+   }//if
+   pos=indexOfIgnoreCase(s,open,pos+1);
+  }//while
+  return -1;
+ }
+
  public static String getTitle(String fileName, String rootDirectory,
  	                       String webURL, boolean wml) {
   String result="";
   BufferedReader in=null;
   try{
    in=new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
-   String txt="";
-   int pos;
-   // The search is case-insensitive on the upper-cased copy and stops at BODY or /HEAD, so a title
-   // after the head is ignored.
-   while((txt=in.readLine())!=null){
-    txt=txt.trim();
-    String txtU=txt.toUpperCase();
-    if((pos=txtU.indexOf("<TITLE>"))>=0) {
-     // Nothing follows the tag on this line, so the title is taken from the next line; if the file
-     // ends there, readLine gives null and the exception leaves result empty.
-     if(pos+7==txtU.length()) {
-       txt=in.readLine().trim();
-     } else {
-      txt=txt.substring(pos+7).trim();
-     }//if
-     pos=txt.toUpperCase().indexOf("</TITLE>");
-     // Without a closing tag on the same line, the whole rest of the line becomes the title.
-     if(pos<0) result=txt; else result=txt.substring(0,pos);
-     break;
-    } else if(txtU.indexOf("<BODY>")>=0 || txtU.indexOf("</HEAD>")>=0) break;
-   }//while
+   // Only the start of the file is read; a title after the head or the body start is ignored.
+   result=extractTitle(readHead(in));
    in.close();
   } catch(Exception e){
    try{ if(in!=null) in.close(); } catch(Exception e2){}
@@ -181,5 +190,59 @@
   return result;
  }
 
-
-}
+ // Reads the start of the file until the title is closed, the head ends or the body starts,
+ // and never more than TITLE_SCAN_LIMIT characters, so large or non-HTML files are not read
+ // to the end.
+ private static String readHead(BufferedReader in) throws IOException {
+  StringBuffer b=new StringBuffer("");
+  char[] buf=new char[1024];
+  int n;
+  while(b.length()<TITLE_SCAN_LIMIT &&
+        (n=in.read(buf,0,Math.min(buf.length,TITLE_SCAN_LIMIT-b.length())))>0){
+   b.append(buf,0,n);
+   String s=b.toString();
+   if(indexOfIgnoreCase(s,"</TITLE",0)>=0 || indexOfIgnoreCase(s,"</HEAD",0)>=0 ||
+      findTag(s,"BODY",0)>=0) break;
+  }//while
+  return b.toString();
+ }
+
+ // Takes the text of the first TITLE element that opens before the head ends or the body starts.
+ private static String extractTitle(String head){
+  int end=head.length();
+  int stop=indexOfIgnoreCase(head,"</HEAD",0);
+  if(stop>=0) end=stop;
+  stop=findTag(head,"BODY",0);
+  if(stop>=0 && stop<end) end=stop;
+  int pos=findTag(head,"TITLE",0);
+  if(pos<0 || pos>=end) return "";
+  int start=head.indexOf('>',pos);
+  if(start<0 || start>=end) return "";
+  start++;
+  int close=indexOfIgnoreCase(head,"</TITLE",start);
+  if(close<0 || close>end) {
+   // Without a closing tag the title is the rest of the first non-blank line after the tag.
+   int first=start;
+   while(first<end && Character.isWhitespace(head.charAt(first))) first++;
+   close=first;
+   while(close<end && head.charAt(close)!='\n' && head.charAt(close)!='\r') close++;
+  }//if
+  return collapse(head.substring(start,close));
+ }
+
+ // Joins the lines of a title and turns every run of white space into a single blank.
+ private static String collapse(String s){
+  StringBuffer b=new StringBuffer("");
+  boolean space=false;
+  for(int i=0; i<s.length(); i++) {
+   char c=s.charAt(i);
+   if(Character.isWhitespace(c)) { space=true; continue; }
+   if(space && b.length()>0) b.append(' ');
+   space=false;
+   b.append(c);
+  }
+  return b.toString();
+ }
+
+
+}
